The API methods return a Result, but not every failure arrives in it. Request bodies are serialised and URLs resolved on the caller's thread before any error handling applies, so an exception there is thrown at the caller. Sharing has the same gap at the other end: a successful reply without a usable share_id throws out of shareMusic. All work for a call should happen off the caller's thread, and everything that goes wrong, apart from cancellation, should come back as a failed Result. Requests, successful results and existing failures must stay as they are.

The public suspend functions here promise a Result, and the header says that every call switches to Dispatchers.IO. I want to check how much of a call that promise really covers. The try block and the withContext sit inside the private call function, so they protect only what happens between receiving a finished Request and decoding the reply. Anything that runs before call is entered, or after it returns, is outside both.

The part before is larger than it looks. In searchMusic, the expression post("/music/search", request) is an argument of call, so Kotlin evaluates it first, on whatever thread the caller uses. That means gson.toJson, ServerHosts.resolve and the URL parsing in Request.Builder all run there. SearchKind.of(request) is an argument too. getDefaultSearch builds its Request in a local variable before it reaches call, and suggestEdit and shareMusic follow the same pattern as searchMusic.

This matters for two reasons. The first is the thread: MusicViewModel starts shareMusic from viewModelScope, which runs on the main dispatcher by default, so serialisation and host resolution happen on the UI thread. The second is the error path: if the resolved URL is malformed, Request.Builder.url throws IllegalArgumentException, and that exception goes straight to the caller although the signature says Result.

The part after call concerns sharing only. shareMusic takes the Result<JsonObject> and applies map { it.get("share_id").asString }. Result.map does not catch what its lambda throws, and JsonObject.get returns null for a missing member. A reply that passes the "_res" check but has no share_id therefore ends in a NullPointerException thrown out of shareMusic. A JSON null in that member is no better, because asString on JsonNull throws UnsupportedOperationException.

Take the reply {"_res":"ok"} to a share. Assuming that fromValidatedApiJson lets it through for JsonObject, call currently returns a success, the map lambda then dereferences null, and the coroutine that called shareMusic fails. With the new code the same reply gives Result.failure with an IOException whose message is "Reply has no share_id". For {"_res":"ok","share_id":"s1"} both versions return a success holding "s1".

For the request side, take getDefaultSearch(2). It currently resolves BASE_URL followed by /music/list?page=2 on the caller's thread, and an IllegalArgumentException from url leaves the function. Afterwards exactly the same string is resolved on Dispatchers.IO, and the same exception becomes the failure of the Result. When nothing goes wrong, the request that is sent and the decoded SearchResponse are identical.

The smallest repair would be mapCatching in shareMusic. It would stop the exception from escaping, but it would report a bare NullPointerException as the failure, and it would leave the request side untouched in all four functions. Wrapping each public function in its own try is worse, because the rule that CancellationException must be rethrown would then be repeated four times. runCatching is no option either, since it would swallow cancellation.

I prefer to change what call accepts. Today it takes a finished Request, a kind and a class, which forces callers to do work before it starts and, in the case of sharing, after it ends. If call takes a suspend block instead, each public function can put the entire exchange into that block: build, send, decode and, for shares, pick out the id. The two catch rules stay in one place and in the same order, so cancellation is still rethrown and every other Exception becomes a failure.

Choosing between SearchHttp and the plain client then needs its own home, which is a small send function with an optional kind. The branch keeps its present logic: a request with a kind goes to searchHttp.execute, and one without goes to client.newCall and is closed by use. I make send a suspend function because searchHttp.execute is currently called from a suspend context, and whether it is itself suspending still has to be checked. This way it compiles in either case. I also keep the kind nullable, so send accepts exactly what call accepts now.

Because getDefaultSearch has to move its request construction anyway, I let it share the address handling with post. A requestTo function resolves the path against BASE_URL and returns the builder, and get and post finish it. That leaves one spot where the resolved address is applied, and both helpers are then called only from inside the guarded block. The JSON media type and the body serialisation in post do not change.

The share id gets its own reader, readShareId. It rejects a missing member and a JSON null with an IOException, the type that decode already uses for a reply it cannot parse. I do not use ApiServerError, because that carries a code from the server, and here the server has said "ok". I deliberately check no more than this: a numeric id passes through asString today and should keep doing so. An object in that member makes asString throw, and since the reader now runs inside call, that exception becomes a failure as well.

There is a timing consequence to keep in mind. Serialisation now happens slightly later and on another thread, so the values should still be read when the caller asks. For that reason the body in suggestEdit and the map in shareMusic are assembled before call, and only turning them into JSON moves. A tag list that is mutated while the call is starting could in theory be seen in its new state, but the callers probably pass plain immutable values, so I do not add copies.

For callers, all public signatures stay the same. SearchRepository simply returns what it receives, so failures that used to be thrown reach its users through the channel they presumably handle already. MusicViewModel ignores the value of shareMusic in its launch, so a malformed share reply no longer brings down that coroutine, although the user is not told about it either. Both the file header and the class documentation should state the wider guarantee, since the current header mentions only server codes and transport errors.

Tests can construct ApiService with an OkHttpClient whose interceptor returns canned replies. They should pin that a share reply without share_id, and one with a null share_id, yields a failed Result holding an IOException, while a string id and a numeric id still succeed. A request that cannot be built should also give a failure instead of an exception, and an interceptor can record that calls run off the calling thread. Finally, cancelling during a call must still surface as CancellationException and never as a failed Result, because the rewritten call function could most easily break that.

@@ -1,10 +1,11 @@
 /*
  * Talks to the music API: text, category and tag search with pages, the default list, the
- * download URL of a server track, suggested edits and shares. Every call switches to
- * Dispatchers.IO and sends its URL through ServerHosts.resolve. Search calls go through
- * SearchHttp, which stamps a request id and logs one diagnostic line per call. A reply is decoded
- * only when its "_res" is "ok"; any other reply fails with ApiServerError carrying the server's
- * code, and transport errors fail with their exception, while cancellation is rethrown.
+ * download URL of a server track, suggested edits and shares. Every call runs as a whole on
+ * Dispatchers.IO, from writing the request body to reading the reply, and sends its URL through
+ * ServerHosts.resolve. Search calls go through SearchHttp, which stamps a request id and logs one
+ * diagnostic line per call. A reply is decoded only when its "_res" is "ok"; any other reply fails
+ * with ApiServerError carrying the server's code, and every other error on the way fails with its
+ * exception, while cancellation is rethrown.
  */
 package app.quarotia.services
 
@@ -27,6 +28,8 @@
 
 /**
  * 音樂 API：搜尋、預設列表、下載網址、編輯建議與分享。
+ *
+ * 組裝請求、傳送與讀取回覆時的錯誤都以 [Result] 回傳，不會拋給呼叫者（取消除外）。
  */
 class ApiService(private val client: OkHttpClient) {
     companion object {
@@ -55,13 +58,15 @@
     private val searchHttp = SearchHttp(client, LoggerSearchDiagSink)
 
     /** 搜尋（關鍵字 / 分類 / 標籤 / `id:` / 網址），空值欄位不送出。 */
-    suspend fun searchMusic(request: SearchRequest): Result<SearchResponse> =
-        call(post("/music/search", request), SearchKind.of(request), SearchResponse::class.java)
+    suspend fun searchMusic(request: SearchRequest): Result<SearchResponse> = call {
+        val response = send(post("/music/search", request), SearchKind.of(request))
+        decode(response, SearchResponse::class.java)
+    }
 
     /** 無搜尋條件的預設列表。 */
-    suspend fun getDefaultSearch(page: Int): Result<SearchResponse> {
-        val request = Request.Builder().url(ServerHosts.resolve("$BASE_URL/music/list?page=$page")).build()
-        return call(request, SearchKind.defaultList(page), SearchResponse::class.java)
+    suspend fun getDefaultSearch(page: Int): Result<SearchResponse> = call {
+        val response = send(get("/music/list?page=$page"), SearchKind.defaultList(page))
+        decode(response, SearchResponse::class.java)
     }
 
     /** 服務器音樂的下載網址（下載時再經 ServerHosts 解析）。 */
@@ -78,7 +83,9 @@
     ): Result<SuggestEditResponse> {
         // Gson leaves null fields out, so only the changed fields reach the server.
         val body = SuggestEditRequest(musicId, title, category, tags, categoryClear, tagsClear, deviceId)
-        return call(post("/music/suggest-edit", body), null, SuggestEditResponse::class.java)
+        return call {
+            decode(send(post("/music/suggest-edit", body)), SuggestEditResponse::class.java)
+        }
     }
 
     /** 分享：把加入曲庫時使用的標題、分類與標籤送給服務器，回傳分享 id。 */
@@ -90,34 +97,49 @@
             "category" to options.category,
             "tags" to options.tags,
         )
-        return call(post("/music/share", body), null, JsonObject::class.java).map { it.get("share_id").asString }
+        return call {
+            val reply = decode(send(post("/music/share", body)), JsonObject::class.java)
+            readShareId(reply)
+        }
     }
 
+    // Resolving the host and writing the body can fail, so requests are built only inside call.
+    private fun requestTo(path: String): Request.Builder =
+        Request.Builder().url(ServerHosts.resolve("$BASE_URL$path"))
+
+    private fun get(path: String): Request = requestTo(path).build()
+
     private fun post(path: String, body: Any): Request =
-        Request.Builder()
-            .url(ServerHosts.resolve("$BASE_URL$path"))
+        requestTo(path)
             .post(gson.toJson(body).toRequestBody(jsonMediaType))
             .build()
+
+    /**
+     * Runs one whole call on Dispatchers.IO: [exchange] builds the request, sends it and reads the
+     * reply. Any exception it throws becomes the failure of the Result, except cancellation, which
+     * is rethrown.
+     */
+    private suspend fun <T> call(exchange: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(exchange())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 
     /**
      * Searches (with a kind) go through SearchHttp and its diagnostics; other calls go straight to
      * the client.
      */
-    private suspend fun <T> call(request: Request, kind: SearchKind?, clazz: Class<T>): Result<T> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = if (kind != null) {
-                    searchHttp.execute(request, kind)
-                } else {
-                    client.newCall(request).execute().use {
-                        RawHttpResponse(it.code, it.message, it.isSuccessful, it.body?.string())
-                    }
-                }
-                Result.success(decode(response, clazz))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+    private suspend fun send(request: Request, kind: SearchKind? = null): RawHttpResponse =
+        if (kind != null) {
+            searchHttp.execute(request, kind)
+        } else {
+            client.newCall(request).execute().use {
+                RawHttpResponse(it.code, it.message, it.isSuccessful, it.body?.string())
             }
         }
 
@@ -133,4 +155,13 @@
         }
         return gson.fromValidatedApiJson(root, clazz)
     }
+
+    /** The share id of an "ok" reply; a reply without one counts as malformed. */
+    private fun readShareId(reply: JsonObject): String {
+        val shareId = reply.get("share_id")
+        if (shareId == null || shareId.isJsonNull) {
+            throw IOException("Reply has no share_id")
+        }
+        return shareId.asString
+    }
 }
